Images are all loaded inside one try block, so a single missing or unreadable resource stops everything after it. If, say, one star frame is absent, the fly frames, the menu arrays, the buttons and both backgrounds all stay null. Most of the game then fails far from the cause, because only a few callers check for null. A bad file should affect only its own image: that field or array slot stays null, the error is still printed, and every other image loads as usual. The comments that describe the current all-or-nothing behaviour need to match.

The constructor wraps every `Image.createImage` call in one `try`. It has a `catch (IOException ioE)` and a `catch (Exception ex)`, and each only prints the stack trace. The header comment and the comment above the `try` both say what follows from this. The first exception ends the constructor normally. Fields filled before the failure keep their images, and everything after it stays null. Nothing tells the caller that loading stopped early.

The loads run in a fixed order: the stone, egg, star, fly and menu arrays first, then the single files from `backButton` to `unlockImage`, then the animation frames. So the damage from one bad file depends on where that file sits in the order. Take /star/1.png as missing. Today `starImages[0]` is set and `starImages[1]` is null. The `flyImages` assignment never runs, so the field itself is null, not just its slots. `pauseMenuImages`, `backButton`, `menuBar`, `background`, `gameBackground`, `frogNumberImage`, `flagImage` and every later field are null too.

The program uses these fields directly. `SplashScreen` constructs `new Images()` and moves on. `GameCanvas` builds sprites from `frogCollisionImage`, `frogSelectionImage` and `flagImage`. `NumberDisplay` uses `frogNumberImage`, and `SpriteHolder` indexes `flyImages[kind]`. Only `Menu` checks `menuBar != null`. So one missing star frame probably becomes a NullPointerException in a canvas that has nothing to do with stars. That is the bug: a failure in one resource spreads to unrelated images only because of where it sits in one block.

The cause is the scope of the exception handling. My fix is to handle the failure per resource. I will add a small private static helper, `loadImage(String path)`. It calls `Image.createImage(path)`, catches `IOException`, prints the stack trace as today, and returns null. Every load in the constructor then calls `loadImage` instead of `Image.createImage` directly. That covers the ten array loops and the single-file assignments. A failed file now leaves only its own field or slot null, and the statements after it still run.

I considered giving each load its own try/catch inline in the constructor. That would spread the same four-line handler over about forty places and make the loading list hard to read. One helper keeps each load on one line, just like the current `Image.createImage` call.

I also considered dropping the outer `try` altogether. Its braces indent the whole constructor body, so removing it would re-indent every line and make one scoped fix look like a rewrite. It also still has a job. The helper catches only `IOException`, which the existing comment already names as "a resource was missing or unreadable", the expected failure. A runtime exception would still point to a programming error, so it is reasonable for that case to keep aborting and printing through the existing `catch (Exception ex)`.

The `catch (IOException ioE)` block has to go. Once every `createImage(String)` call moves into the helper, the `try` body throws no checked `IOException`. Java rejects a catch clause for a checked exception that the body cannot throw, so keeping it would not compile. Its comment, "Both handlers only print the error, so the caller gets no signal that loading stopped early", also becomes false. I will move a corrected note into the remaining `catch (Exception ex)`. It will say that missing or unreadable files are handled per image and that only unexpected failures reach this handler.

I should also check the arrays. Each array is still allocated with `new Image[n]` before its loop, and the loop bounds stay the same. So `stoneImages` always has ten slots, `eggImages` two, `flyImages` six, and so on, and `animationImages` keeps its `i - 1` slot mapping. The comments about /stone/i.png and about /animation/10.png filling slot 9 stay true. After the fix, an array field is never null because of an earlier missing file. A slot can be null only if its own file failed. That is strictly better for `SpriteHolder` and `FrameSprite`, which index into those arrays.

Here is a second example. Suppose /animation/3.png is missing. Today slots 0 and 1 hold frames 1 and 2, slot 2 fails, slots 3 to 9 stay null, and "Testing 222" is never printed. With the helper, slot 2 is null, slots 3 to 9 hold /animation/4.png to /animation/10.png, and "Testing 222" is printed. In the star example, only `starImages[1]` is null. `flyImages` gets all six frames, and `backButton`, `menuBar`, `background`, `lockImage`, `unlockImage` and the rest load normally.

There are a few edge cases. If every file is present, the results are the same as today: the same images land in the same fields and slots in the same order. The "Testing" println lines stay where they are. Callers such as `HelpCanvas` and `LevelSelectCanvas`, which read sizes from `backButton` and `unlockImage`, will no longer break because of a missing file that comes before those images in the order. If the missing file is one of those images, the result is the same as today: that field is null. `cropImage` does not change. It still starts at x = 0 and still throws `IllegalArgumentException` when the region does not fit.

The helper does not print a new message. It prints its stack trace with the same `printStackTrace` call the old handler used, so each failure is reported the same way. The difference shows only when several files are missing: each one now gets its own trace, where before only the first was reported.

The header comment currently says all loads are "inside one try block" and that "An exception stops loading at that point". I will rewrite it to say each file is loaded on its own, that a failed file leaves only its field or slot null, that the error is printed, and that every other image still loads. The comment above the `try` gets the same correction, plus a note that the `try` now catches only unexpected runtime failures.

A test should pin this down by running the constructor with one middle resource removed, for example /star/1.png. It should then assert that `starImages[1]` is null while `starImages[0]`, all six `flyImages` slots, `backButton` and `menuBar` are non-null. A second case should remove one animation frame and check that only that slot is null. With all resources present, every field and slot should be non-null, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads every bitmap the game draws into static fields, which other classes read directly once an
  * Images object has been constructed. The constructor reads numbered files from per-group resource
- * folders into arrays, and single files into fields, all inside one try block. An exception stops
- * loading at that point: fields loaded before it keep their images, later ones stay null, and the
- * error is only printed. cropImage cuts horizontal bands out of a sheet, and the actor classes use
+ * folders into arrays, and single files into fields. Each file is loaded on its own: a missing or
+ * unreadable file leaves only its own field or array slot null, the error is printed, and every
+ * other image still loads. cropImage cuts horizontal bands out of a sheet, and the actor classes use
  * it to split their sprite sheets.
  */
 package app;
@@ -69,8 +69,9 @@
 	protected Images()
 	{
 
-		// Because one try covers every load, the first missing resource ends the constructor
-		// normally with the remaining fields left null.
+		// Every load goes through loadImage, which handles a missing or unreadable file itself, so
+		// one bad resource leaves only its own field or slot null and the loads after it still run.
+		// The try only catches unexpected runtime failures.
 		try
 		{
 			System.out.println("Testing ...");
@@ -80,100 +81,100 @@
 			stoneImages = new Image[10];
 			for (int i = 0; i < 10; i++)
 			{
-				stoneImages[i] = Image.createImage("/stone/" + i + ".png");
+				stoneImages[i] = loadImage("/stone/" + i + ".png");
 			}
 
 			eggImages = new Image[2];
 			for (int i = 0; i < 2; i++)
 			{
-				eggImages[i] = Image.createImage("/egg/" + i + ".png");
+				eggImages[i] = loadImage("/egg/" + i + ".png");
 			}
 
 			starImages = new Image[2];
 			for (int i = 0; i < 2; i++)
 			{
-				starImages[i] = Image.createImage("/star/" + i + ".png");
+				starImages[i] = loadImage("/star/" + i + ".png");
 			}
 
 			flyImages = new Image[6];
 			for (int i = 0; i < 6; i++)
 			{
-				flyImages[i] = Image.createImage("/fly/" + i + ".png");
+				flyImages[i] = loadImage("/fly/" + i + ".png");
 			}
 
 			pauseMenuImages = new Image[3];
 			for (int i = 0; i < 3; i++)
 			{
-				pauseMenuImages[i] = Image.createImage("/pauseMenu/" + i + ".png");
+				pauseMenuImages[i] = loadImage("/pauseMenu/" + i + ".png");
 			}
 			levelCompleteMenuImages = new Image[3];
 			for (int i = 0; i < 3; i++)
 			{
-				levelCompleteMenuImages[i] = Image.createImage("/levelCompleteMenu/" + i + ".png");
+				levelCompleteMenuImages[i] = loadImage("/levelCompleteMenu/" + i + ".png");
 			}
 			gameCompleteMenuImages = new Image[2];
 			for (int i = 0; i < 2; i++)
 			{
-				gameCompleteMenuImages[i] = Image.createImage("/gameCompleteMenu/" + i + ".png");
+				gameCompleteMenuImages[i] = loadImage("/gameCompleteMenu/" + i + ".png");
 			}
 			scoreSubmitMenuImages = new Image[2];
 			for (int i = 0; i < 2; i++)
 			{
-				scoreSubmitMenuImages[i] = Image.createImage("/scoreSubmitMenu/" + i + ".png");
+				scoreSubmitMenuImages[i] = loadImage("/scoreSubmitMenu/" + i + ".png");
 			}
 
 			levelFailedMenuImages = new Image[2];
 			for (int i = 0; i < 2; i++)
 			{
-				levelFailedMenuImages[i] = Image.createImage("/levelFailedMenu/" + i + ".png");
+				levelFailedMenuImages[i] = loadImage("/levelFailedMenu/" + i + ".png");
 			}
 
 			// HelpCanvas uses backButton's size for its text panel and its tap area, and
 			// LevelSelectCanvas draws it in the bottom-right corner.
-			backButton = Image.createImage("/back.png");
-			selectionImage = Image.createImage("/selection.png");
-
-			pauseImage = Image.createImage("/pause.png");
-
-			yesImage = Image.createImage("/yes.png");
-			noImage = Image.createImage("/no.png");
-			goImage = Image.createImage("/go.png");
-			optionImage = Image.createImage("/option.png");
-			homeButton = Image.createImage("/home.png");
-			levelAlertImage = Image.createImage("/levelAlert.png");
-
-			frogImage = Image.createImage("/frog/frog.png");
+			backButton = loadImage("/back.png");
+			selectionImage = loadImage("/selection.png");
+
+			pauseImage = loadImage("/pause.png");
+
+			yesImage = loadImage("/yes.png");
+			noImage = loadImage("/no.png");
+			goImage = loadImage("/go.png");
+			optionImage = loadImage("/option.png");
+			homeButton = loadImage("/home.png");
+			levelAlertImage = loadImage("/levelAlert.png");
+
+			frogImage = loadImage("/frog/frog.png");
 			// heavyFrogImage and storkImage are each split into four equal-height bands by
 			// FrogActor and StorkActor.
-			heavyFrogImage = Image.createImage("/frog/heavyFrog.png");
-			storkImage = Image.createImage("/stork.png");
-			frogSelectionImage = Image.createImage("/frogSelection.png");
-			frogCollisionImage = Image.createImage("/frogCollision.png");
-			frogSelectedImage = Image.createImage("/frogSelected.png");
-			bubbleImage = Image.createImage("/bubble.png");
-
-			numberImage = Image.createImage("/number.png");
-			plusImage = Image.createImage("/plus.png");
-			minusImage = Image.createImage("/minus.png");
-
-			frogNumberImage = Image.createImage("/frogNumber.png");
-			flagImage = Image.createImage("/flag.png");
-
-			menuBarTop = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			levelTextImage = Image.createImage("/level_text.png");
-			background = Image.createImage("/background.jpg");
-			gameBackground = Image.createImage("/gameBackground.jpg");
+			heavyFrogImage = loadImage("/frog/heavyFrog.png");
+			storkImage = loadImage("/stork.png");
+			frogSelectionImage = loadImage("/frogSelection.png");
+			frogCollisionImage = loadImage("/frogCollision.png");
+			frogSelectedImage = loadImage("/frogSelected.png");
+			bubbleImage = loadImage("/bubble.png");
+
+			numberImage = loadImage("/number.png");
+			plusImage = loadImage("/plus.png");
+			minusImage = loadImage("/minus.png");
+
+			frogNumberImage = loadImage("/frogNumber.png");
+			flagImage = loadImage("/flag.png");
+
+			menuBarTop = loadImage("/menubar1.png");
+			menuBar = loadImage("/menubar.png");
+			levelTextImage = loadImage("/level_text.png");
+			background = loadImage("/background.jpg");
+			gameBackground = loadImage("/gameBackground.jpg");
 			System.out.println("Testing ########## ...");
 			
-			transparentImage = Image.createImage("/trans.png");
-			pauseTransImage = Image.createImage("/pauseTrans.png");
-
-			levelSelectionImage = Image.createImage("/LevelSelection.png");
+			transparentImage = loadImage("/trans.png");
+			pauseTransImage = loadImage("/pauseTrans.png");
+
+			levelSelectionImage = loadImage("/LevelSelection.png");
 			// LevelSelectCanvas takes its tile width and height from unlockImage, so the lock
 			// image is placed on the same grid.
-			lockImage = Image.createImage("/levelsImage/lock.png");
-			unlockImage = Image.createImage("/levelsImage/unlock.png");
+			lockImage = loadImage("/levelsImage/lock.png");
+			unlockImage = loadImage("/levelsImage/unlock.png");
 
 			System.out.println("Testing 000");
 
@@ -182,21 +183,40 @@
 			animationImages = new Image[10];
 			for (int i = 1; i <= 10; i++)
 			{
-				animationImages[i - 1] = Image.createImage("/animation/" + i + ".png");
+				animationImages[i - 1] = loadImage("/animation/" + i + ".png");
 			}
 
 			System.out.println("Testing 222");
 
 		}
+		catch (Exception ex)
+		{
+			// Missing or unreadable files are handled per image by loadImage, so only an
+			// unexpected failure reaches here; it stops loading and is only printed.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one image resource. A missing or unreadable file is printed and gives null, so it
+	 * affects only the field or array slot being filled and the loads after it still run.
+	 * 
+	 * @param path
+	 *            the resource path of the image
+	 * 
+	 * @return the loaded image, or null if it could not be read
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
 		catch (IOException ioE)
 		{
-			// An IOException means a resource was missing or unreadable. Both handlers only print
-			// the error, so the caller gets no signal that loading stopped early.
+			// An IOException means the resource was missing or unreadable.
 			ioE.printStackTrace();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			return null;
 		}
 	}
 
